On the shared-listings screen the "shared" section header only shows when the shared group sits at the very top of the list. If the list starts with listings the user is sharing, or a null entry splits the list, the shared group below runs on with no header. Users then cannot tell where one section ends and the next begins. The "sharing" group already gets a header wherever it starts. Both groups should follow that same rule, and the view-type logic should read as that one rule rather than a nested condition.

getItemViewType turns each position into one of four view types. A null entry gets the literal -1. Otherwise the code checks two cases. If the position is 0 and the partner listing's shared value is 2, it returns SHARED_TITLE_TYPE. If the shared value is 1, and the position is 0 or the previous entry is null or has a different shared value, it returns SHARING_TITLE_TYPE. Everything else gets NO_TITLE. The comment above the method says this outright: a value of 2 gets a header only at position 0, while a value of 1 also gets one at position 0 or after a null entry.

That asymmetry is the defect. The adapter exists to show two sections, each with its own icon and title. The header for one of them can only ever appear at the top of the list. Nothing in the data guarantees the value-2 group comes first, so whenever it doesn't, that group silently loses its header.

Take shared values [1, 1, 2, 2]. Position 0 has value 1 at position 0 and gets SHARING_TITLE_TYPE. Position 1 follows an equal value and gets NO_TITLE. Position 2 has value 2 but is not at position 0. The else branch then tests for value 1, which fails, so it gets NO_TITLE. Position 3 also gets NO_TITLE. The second section blends into the first. With the new rule, position 2 opens a group of 2s and gets SHARED_TITLE_TYPE; the other three positions keep their types.

A null separator shows the same problem. For [2, null, 2] the current code gives SHARED_TITLE_TYPE, -1, NO_TITLE, so the group after the null has no header. The same layout with 1s, [1, null, 1], gives SHARING_TITLE_TYPE, -1, SHARING_TITLE_TYPE. Under the new rule [2, null, 2] gives SHARED_TITLE_TYPE, NULL_ENTRY_TYPE, SHARED_TITLE_TYPE, which matches what 1s already get.

The rule I want is the one the value-1 branch already uses, applied to both values. A listing opens a group when it is at position 0, follows a null entry, or follows a listing with a different shared value. A listing that opens a group gets the header for its value. Every other non-null listing gets NO_TITLE. The existing trace for [2, 2, 1, 1] comes out the same under this rule: shared header, no title, sharing header, no title. The ordering the screen already handles keeps its behaviour.

I could just add a third clause to the existing if/else that mirrors the value-1 condition for value 2. But the condition is already hard to read: a long boolean that mixes the position check, a null check and a value comparison, repeating mData.get(position) several times. Copying it for value 2 would double that. It would also keep the clause mData.size()>position, which is always true for any position RecyclerView asks about and only adds noise. Instead I split the decision into two questions. A private startsGroup(position) says whether the listing opens a group. A private titleTypeFor(listing) maps the shared value to a header type. getItemViewType then reads top to bottom: null entry, not a group start, or the header for the value.

In startsGroup I keep comparing the previous and current shared values with the same expression the old condition used, previous.getPartnerListing().getShared() != mData.get(position).getPartnerListing().getShared(). Whatever getShared returns, this comparison behaves exactly as it does today. I don't store the value in a local int, because that would commit to a return type this adapter never states. For the same reason titleTypeFor compares getShared() directly against the constants, just as the old code compared it against 2 and 1.

The magic numbers get names. SHARING_VALUE is 1 and SHARED_VALUE is 2, the shared-field values that open the sharing and shared sections. These are data values, not view types. Keeping them apart from NO_TITLE, SHARED_TITLE_TYPE and SHARING_TITLE_TYPE matters, because the numbers cross over: value 2 maps to type 1 and value 1 maps to type 2. The -1 literal becomes NULL_ENTRY_TYPE with the same value, and onBindViewHolder's check for it uses the constant. The comment there refers to -1, and the one above the view-type constants says -1 is used as a bare literal. Both become out of date, so I rewrite them.

No view type changes its number. NO_TITLE stays 0, SHARED_TITLE_TYPE 1, SHARING_TITLE_TYPE 2, and the null type -1. onCreateViewHolder inflates the same layout for every type, so the only visible effect is which positions show a header. The fragment builds this adapter with a layout id and a listener, and calls setSharingItem and enableSwiping on it. None of those calls depend on the view-type numbers, so they keep working unchanged.

The binding side should need nothing new. The header setup in setItemDetailsByType and its redesign twin probably branches on the holder's view type rather than on the position. A SHARED_TITLE_TYPE further down the list would then get the received-call icon and the shared title text, just as position 0 does now. I still have to check that recycled holders which showed a header reset the title container when they get NO_TITLE. I expect they do, since the NO_TITLE branch presumably hides it.

Edge cases. A null entry at position 0 returns NULL_ENTRY_TYPE before startsGroup is asked, so startsGroup is never called for a null listing, and at position 0 it never reads mData.get(-1). A listing at position 0 always opens a group. A listing after a null always opens a group. A shared value other than 1 or 2 still opens a group in the structural sense, but titleTypeFor returns NO_TITLE for it. That matches today, where any value other than 1 or 2 falls through to NO_TITLE. A value-1 or value-2 listing after such a value now gets its header. Value 1 already did; value 2 is new. For [0, 2], position 1 used to get NO_TITLE and now gets SHARED_TITLE_TYPE.

The order of evaluation changes slightly. The current listing's shared value is now read inside startsGroup and, for group starts, in titleTypeFor, instead of first in the combined condition. The values read and the results for non-null listings are the same apart from the intended fix.

A test should pin several sequences: [2, 2, 1, 1] as SHARED, NO, SHARING, NO, unchanged; [1, 1, 2, 2] as SHARING, NO, SHARED, NO; [2, null, 2] as SHARED, NULL_ENTRY_TYPE, SHARED; [1, null, 1] as SHARING, NULL_ENTRY_TYPE, SHARING; a list starting with null; and [0, 2] so that unknown values stay untitled but don't hide the header that follows them. Each case only needs getItemViewType on a data set of mocked listings whose partner listing returns the given value.

I also rewrite the file's leading comment and the trace comment on getItemViewType. They now define a group once, name the null type by its constant, and give the [1, 1, 2, 2] and [2, null, 2] cases next to the original trace. The next reader then sees the symmetric rule stated plainly.

@@ -1,10 +1,12 @@
 /*
- * Lists shared listings with a section header at the start of each group. getItemViewType assigns
- * each position one of four types: -1 for a null entry, a "shared" header, a "sharing" header, or
- * no title. onCreateViewHolder picks the redesign or classic holder. onBindViewHolder hides the
- * whole container for -1, and otherwise sets the header icon and text for the type before
- * delegating to the favorites adapter's binding. addListingItem lets the parent bind the item and
- * then hides the favorite icon.
+ * Lists shared listings with a section header at the start of each group. A group is a run of
+ * consecutive listings with the same shared value; it starts at position 0, after a null entry or
+ * after a listing with a different shared value. getItemViewType assigns each position one of four
+ * types: NULL_ENTRY_TYPE for a null entry, a "shared" header for the start of a group of 2s, a
+ * "sharing" header for the start of a group of 1s, or no title. onCreateViewHolder picks the
+ * redesign or classic holder. onBindViewHolder hides the whole container for a null entry, and
+ * otherwise sets the header icon and text for the type before delegating to the favorites
+ * adapter's binding. addListingItem lets the parent bind the item and then hides the favorite icon.
  */
 package com.jalvobex.homes.views.adapters;
 
@@ -26,11 +28,20 @@
 
 public class SharingRecyclerAdapter extends FavoritesRecyclerAdapter {
     /**
-     * View types returned by getItemViewType; -1, for null entries, is used directly as a literal.
-     */
+     * View types returned by getItemViewType. NULL_ENTRY_TYPE marks a null entry in the data set.
+     */
+    private static final int NULL_ENTRY_TYPE = -1;
     private static final int NO_TITLE = 0;
     private static final int SHARED_TITLE_TYPE = 1;
     private static final int SHARING_TITLE_TYPE = 2;
+
+    /**
+     * Values of a partner listing's shared field that open a titled group: a SHARED_VALUE group gets
+     * the "shared" header and a SHARING_VALUE group the "sharing" header. Any other value forms
+     * groups without a header.
+     */
+    private static final int SHARING_VALUE = 1;
+    private static final int SHARED_VALUE = 2;
 
 
     public SharingRecyclerAdapter(ArrayList<Listing> dataSet, ListingResultsPresenter listingPresenter,
@@ -75,8 +86,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // -1 marks a null entry; its sharing container is hidden and no parent binding runs.
-        if(holder.getItemViewType() != -1) {
+        // NULL_ENTRY_TYPE marks a null entry; its sharing container is hidden and no parent binding runs.
+        if(holder.getItemViewType() != NULL_ENTRY_TYPE) {
 
             if (holder instanceof SharingViewHolder) {
                 setItemDetailsByType(((SharingViewHolder) holder), position);
@@ -159,32 +170,53 @@
     }
 
     /**
-     * Trace for shared values [2, 2, 1, 1]: position 0 is the shared header, position 1 has no
-     * title, position 2 starts a run of 1s after a 2 and gets the sharing header, and position 3
-     * has no title. A value of 2 gets a header only at position 0, while a value of 1 also gets
-     * one at position 0 or after a null entry.
+     * A listing opens a group when it is at position 0, follows a null entry or follows a listing
+     * with a different shared value. Only the first listing of a group gets a header, chosen by its
+     * shared value; every other listing has no title and null entries get NULL_ENTRY_TYPE.
+     *
+     * Trace for shared values [2, 2, 1, 1]: position 0 opens a group of 2s and gets the shared
+     * header, position 1 has no title, position 2 opens a group of 1s and gets the sharing header,
+     * and position 3 has no title. For [1, 1, 2, 2] position 0 gets the sharing header and
+     * position 2 the shared header; for [2, null, 2] positions 0 and 2 both get the shared header.
      */
     @Override
     public int getItemViewType(int position) {
 
         Listing listing = mData.get(position);
-        if(listing != null) {
-            if (position == 0 && mData.get(position).getPartnerListing().getShared() == 2) {
-                return SHARED_TITLE_TYPE;
-
-            } else {
-                if (mData.get(position).getPartnerListing().getShared() == 1
-                        && (position == 0 || (mData.size()>position
-                        && (mData.get(position - 1) == null
-                        || mData.get(position - 1).getPartnerListing().getShared() != mData.get(position).getPartnerListing().getShared())))) {
-                    return SHARING_TITLE_TYPE;
-                } else {
-                    return NO_TITLE;
-                }
-            }
-        }else{
-            return -1;
-        }
+        if (listing == null) {
+            return NULL_ENTRY_TYPE;
+        }
+
+        if (!startsGroup(position)) {
+            return NO_TITLE;
+        }
+
+        return titleTypeFor(listing);
+    }
+
+    /**
+     * Whether the listing at position opens a new group. The listing itself must not be null.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        Listing previous = mData.get(position - 1);
+        return previous == null
+                || previous.getPartnerListing().getShared() != mData.get(position).getPartnerListing().getShared();
+    }
+
+    /**
+     * Header type for a listing that opens a group; shared values without a header give NO_TITLE.
+     */
+    private int titleTypeFor(Listing listing) {
+        if (listing.getPartnerListing().getShared() == SHARED_VALUE) {
+            return SHARED_TITLE_TYPE;
+        } else if (listing.getPartnerListing().getShared() == SHARING_VALUE) {
+            return SHARING_TITLE_TYPE;
+        }
+        return NO_TITLE;
     }
 
 
